Gift lines in the message list can show data from another message. Rows are reused, but binding writes some views only when everything goes well. If a message has no content, content that does not parse, no gift title, or a title we do not know, the row can keep the previous gift image, sender name or quantity.

Each line should show only what its own message supplies, with the prefix always present and anything missing left empty. A message without a title should still show its sender and quantity. A late image from an earlier message must not appear either.

The binding code treats a holder as if it were always fresh. It sets the prefix unconditionally, then does everything else inside a `try` block, and inside that only when `haigu?.content` is not null. The message list hands the same holder to different messages as the user scrolls, so any view that a bind does not write still shows the value from the message bound before it.

There are three ways to reach that state today. Null content skips the whole `let` body, and the comment there says outright that the other views are left untouched. Content that is not valid JSON makes the `JSONObject` constructor throw, and the catch block only prints the exception. A title that matches nothing in `AppState.observers` leaves `gift` null, so `load` is never called, while the suffix, quantity and nickname are updated normally.

The missing title is a variant of the second case, and a harsher one than it needs to be. `json.getString` throws when the key is absent, and it is the first read after parsing. A message that carries a perfectly good nickname and quantity therefore loses both, although the title is only needed to choose the image.

A concrete sequence shows the damage. Say a row is bound to a message with a known title, quantity 3 and nickname "Ana", and is then reused for a message with an unknown title, quantity 1 and nickname "Mia". Under the present code the row ends with the singular suffix, an empty quantity and "Mia", but next to the image of Ana's gift. With the new code the same row shows the singular suffix, an empty quantity, "Mia" and no image.

Now suppose that the row is reused instead for a message with no title, quantity 2 and nickname "Leo". Today `getString` throws, so the row still says "Ana" with quantity "3" and Ana's image, which attributes the gift to the wrong person. Afterwards it shows "Leo", "2", the plural suffix and an empty image. If the content is null or unparsable, only the prefix remains.

The most direct approach would be an `else` branch for every way of failing: one for null content, one for an unknown gift, and more work in the catch block. I do not want that, because each new early exit would need its own cleanup and would be easy to forget. Clearing the whole line first and then filling in what the message supplies makes an empty view the default, whatever goes wrong later.

Of the five views, all but the prefix are now needed by both the clearing step and the filling step. Passing them around as separate parameters would be clumsy, so I group them in a small private class, `GiftLineViews`, which looks them up from the holder and offers `clear`, `showQuantity` and `showGift`. The view names stay as they are, and the bind method is left to read the JSON and decide what to show. When the holder itself is null there is nothing to draw on, so the bind returns at once.

The image needs more care than the text views, because `load` is asynchronous. If the previous message's image is still being fetched when the holder is reused, setting the drawable to null is not enough: the old request can finish afterwards and draw over the empty view. `clear` therefore first loads a null value into the same `ImageView`, which makes the image library replace and cancel the request attached to that view, and then drops the current drawable.

I write that null as `null as String?` on purpose. It picks the string variant in library versions that have separate `load` overloads, and it is equally acceptable where there is a single overload taking any data. The library also has a dedicated function for cancelling, but as far as I know its name differs between major versions, so relying on `load`, which this code already uses, is the safer choice.

For the title I read the value with `json.opt` and convert it with `toString`. A missing key then gives null instead of an exception, while a title that is present gives the same string that `getString` returns. I prefer this to `optString`, which would turn a missing title into an empty string and send that through the gift lookup. One consequence is that a missing title no longer prints a stack trace, which I accept because it is now an ordinary, handled case.

I also move the image step to the end of the binding. The gift lookup and the `load` call stay inside the `try` block, so an exception there is still caught and printed, as it is now. Since the texts are written first, such a failure leaves only the image empty. In the present order the same exception would leave the suffix, quantity and nickname unwritten as well.

The rules for the text itself do not change. A quantity above 1 still gives the plural suffix and the number, and anything else gives the singular suffix with an empty quantity. The default of 1 for an unusable quantity and the shortening of the nickname also stay as they are. The first gift with a matching title still wins. The provider is constructed without arguments when it is registered, and that keeps working because the constructor is not affected.

One point still has to be checked in the layout. If `iv_gift` or one of the text views has default content in the XML, that default disappears on the first bind even when the message supplies nothing. That is probably right, since a default next to a real sender would be misleading too, but it is worth a look on screen. Clearing on every bind should not cause a visible flicker for images that are already in memory, because the clear and the new load happen in the same pass.

A test should bind one holder twice, first with a complete message and then with each weak one: null content, broken JSON, a missing title and an unknown title. After the second bind it should assert that nothing from the first message remains, that the prefix is set, and that the missing-title case still shows its own nickname and quantity. A further case should start a slow image load, rebind the holder to a message with an unknown title, let the load finish, and check that the image is still empty.

@@ -3,8 +3,9 @@
  * list calls isMessageViewType to route matching CustomMessage instances here and inflates the
  * layout for a holder. Binding then parses the message content as JSON: the gift title picks an
  * entry in AppState.observers whose genre is loaded into the image, a quantity chooses the
- * singular or plural suffix, and a nickname is shown, shortened when long. getSummarySpannable
- * supplies the preview text for the message.
+ * singular or plural suffix, and a nickname is shown, shortened when long. Holders are recycled,
+ * so every bind clears the line first, and whatever a message does not supply stays empty.
+ * getSummarySpannable supplies the preview text for the message.
  */
 package app.chat.provider
 
@@ -52,39 +53,28 @@
     }
 
     override fun bindMessageContentViewHolder(viewHolder: ViewHolder?, bindViewHolder: ViewHolder?, haigu: CustomMessage?, message: UiMessage?, position: Int, payloads: List<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?) {
-        val tvNickName = viewHolder?.getView<TextView>(R.id.tv_nickname);
-        val ivGift = viewHolder?.getView<ImageView>(R.id.iv_gift);
-        val tvSendGiftPrefix = viewHolder?.getView<TextView>(R.id.tv_send_gift_prefix);
+        // Without a holder there is nothing to draw on.
+        val views = GiftLineViews(viewHolder ?: return)
+        // The holder may have shown another message before, so nothing of that one may remain.
+        views.clear()
         // The prefix is set before the try block, so it still appears when the JSON content fails
         // to parse.
-        tvSendGiftPrefix?.text = LocaleResources.getString(Keys.Codes.giftPrefix)
-        val tvSendGiftSuffix = viewHolder?.getView<TextView>(R.id.tv_send_gift_suffix);
-        val tvSendGiftQuantity = viewHolder?.getView<TextView>(R.id.tv_send_gift_quantity);
+        views.tvSendGiftPrefix?.text = LocaleResources.getString(Keys.Codes.giftPrefix)
         try {
-            // When the content is null, all remaining binding is skipped and the other views are
-            // left untouched.
+            // When the content is null, all remaining binding is skipped and the line shows only
+            // the prefix.
             haigu?.content?.let {
                 val json = JSONObject(it)
-                val giftTitle = json.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()));
-                // The first gift with the same title wins; when none matches, the image is not
-                // loaded.
-                val gift = AppState.observers.find { it.title == giftTitle }
-                gift?.let {
-                    ivGift?.load(it.genre)
-                }
+                // Only the image depends on the title, so a missing title gives null here and
+                // does not stop the quantity and the nickname from being shown.
+                val giftTitle = json.opt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.toString()
                 // A missing or non-numeric quantity falls back to 1. For example, 3 gives the
                 // plural suffix and the text "3", while 1 or 0 gives the singular suffix and an
                 // empty quantity.
                 val quantity = json.optInt(
                     StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()), 1
                 )
-                if (quantity > 1) {
-                    tvSendGiftSuffix?.text = LocaleResources.getString(Keys.Codes.giftSuffixMultiple)
-                    tvSendGiftQuantity?.text = "$quantity"
-                } else {
-                    tvSendGiftSuffix?.text = LocaleResources.getString(Keys.Codes.giftSuffixSingle)
-                    tvSendGiftQuantity?.text = ""
-                }
+                views.showQuantity(quantity)
                 var nickname = json.optString(StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()));
                 // Long nicknames are cut to their first 8 characters plus a suffix
                 if (nickname.length > 10)
@@ -93,12 +83,18 @@
                     // strictly greater than 10.
                     nickname = nickname.substring(0, 8) + StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf())
 
-                tvNickName?.text = nickname
+                views.tvNickName?.text = nickname
+
+                // The image comes last, so a failure in the lookup or the load leaves only the
+                // image empty and keeps the texts.
+                giftTitle?.let { title ->
+                    views.showGift(title)
+                }
             }
 
         } catch (ex: Throwable) {
-            // Any failure, such as getString finding no title key, is only printed; binding stops
-            // at that step, so views set earlier keep their values.
+            // Any failure, such as content that is not valid JSON, is only printed; binding stops
+            // at that step, so views set earlier keep their values and the others stay empty.
             ex.printStackTrace()
         }
 
@@ -135,4 +131,42 @@
         return false
     }
 
+    // The views of one gift line, looked up once per bind.
+    private class GiftLineViews(holder: ViewHolder) {
+
+        val tvNickName: TextView? = holder.getView<TextView>(R.id.tv_nickname)
+        val ivGift: ImageView? = holder.getView<ImageView>(R.id.iv_gift)
+        val tvSendGiftPrefix: TextView? = holder.getView<TextView>(R.id.tv_send_gift_prefix)
+        val tvSendGiftSuffix: TextView? = holder.getView<TextView>(R.id.tv_send_gift_suffix)
+        val tvSendGiftQuantity: TextView? = holder.getView<TextView>(R.id.tv_send_gift_quantity)
+
+        fun clear() {
+            tvNickName?.text = ""
+            tvSendGiftSuffix?.text = ""
+            tvSendGiftQuantity?.text = ""
+            // Loading null replaces a request that is still running for the previous message,
+            // which could otherwise draw its gift here later.
+            ivGift?.load(null as String?)
+            ivGift?.setImageDrawable(null)
+        }
+
+        fun showQuantity(quantity: Int) {
+            if (quantity > 1) {
+                tvSendGiftSuffix?.text = LocaleResources.getString(Keys.Codes.giftSuffixMultiple)
+                tvSendGiftQuantity?.text = "$quantity"
+            } else {
+                tvSendGiftSuffix?.text = LocaleResources.getString(Keys.Codes.giftSuffixSingle)
+                tvSendGiftQuantity?.text = ""
+            }
+        }
+
+        fun showGift(giftTitle: String) {
+            // The first gift with the same title wins; when none matches, the image stays empty.
+            val gift = AppState.observers.find { it.title == giftTitle }
+            gift?.let {
+                ivGift?.load(it.genre)
+            }
+        }
+    }
+
 }
